An attribute group can only be read by position today: a caller that sees an attribute on an instance element has to walk every declaration and compare names itself to find the matching one, and then whether it is required. Validation code in the loader package needs to find a declaration directly by namespace and local name. It also needs to know clearly when nothing matches, so it can fall back to the wildcard.

The group keeps its declarations in the raw `attributes` list in insertion order. The only read access is `getLength`, `getItem(int)` and `isItemRequired(int)`. Checking an instance attribute against the group therefore means a loop over every index and a name comparison. Every caller that needs this has to write that loop again. The group already compares names internally: `addAttribute` walks the list with `nameEquals`, and the error message there reads `attr.localName` and `attr.namespaceURI` directly. So the data for a name lookup is already here. It just is not offered.

I want a lookup that takes a namespace URI and a local name and returns the index of the matching declaration, or -1 when there is none. A second method returns the declaration itself, or null. Returning an index keeps it in step with the existing positional methods, so a caller can pass the result straight to `isItemRequired(int)`. I keep both package-private, like `unionAttributes` and `readDefinition`, because the class is package-private and `AttributeGroup` is a public interface that I do not want to widen. I do not reuse `nameEquals`. It takes a whole `AttributeDeclarationImpl`, and the caller only has two strings from the instance document. Building a throwaway declaration for the comparison would be silly.

Namespace handling is the one subtle point. An unqualified attribute probably has a null `namespaceURI`, but a DOM caller may well pass an empty string for "no namespace". So I treat null and "" as the same on both sides before comparing. `localName` is compared with `equals` and must be non-null. A null local name makes no sense for an instance attribute, and I document that. The lookup does not consult the wildcard. A -1 means "not declared", and the caller then decides from `getWildcard` whether the attribute is still allowed. The lookup reflects the list as it stands. Before `subtractProhibitedAttributes` runs, a prohibited declaration is still found. Afterwards its slot is gone and later indices shift down. I say this in the doc comment so nobody caches an index across that call. The field comment that says only `getItem` and `isItemRequired` index into the list also needs a word about the new mapping.

For example, take a group read from `<attribute name="id"/>` then `<attribute name="name" use="required"/>`. Today, finding "name" means looping over getItem(0) and getItem(1) and comparing by hand. With the lookup, indexOfItem(null, "name") and indexOfItem("", "name") both give 1, and `isItemRequired(1)` is true. indexOfItem(null, "title") gives -1, and getItemByName gives null for it. If the group had an `anyAttribute`, "title" would still give -1, and the wildcard decides.

A test should pin down four cases: the null/empty namespace equivalence, a miss returning -1 and null, a same-named attribute in a different namespace not matching, and the index shift after `subtractProhibitedAttributes` removes an earlier prohibited declaration. Nothing existing changes. The positional methods, `addAttribute` and `readDefinition` keep their behaviour.

@@ -21,7 +21,7 @@
 
     /**
      * Holds AttributeDeclarationImpl objects in insertion order; getItem and isItemRequired index
-     * into this list.
+     * into this list, and indexOfItem maps a namespace and local name to such an index.
      */
     private ArrayList attributes;
     private WildcardImpl wildcard;
@@ -53,6 +53,30 @@
     public boolean isItemRequired(int index) {
 	AttributeDeclarationImpl attr = (AttributeDeclarationImpl)attributes.get(index);
 	return (attr != null && attr.isRequired());
+    }
+
+    /**
+     * Returns the index of the declaration with the given namespace and local name, or -1 if none
+     * matches. A null namespaceURI means no namespace and matches an empty one; localName must not
+     * be null. The wildcard is not consulted. Indices shift when subtractProhibitedAttributes runs.
+     */
+    int indexOfItem(String namespaceURI, String localName) {
+	String ns = namespaceURI == null ? "" : namespaceURI;
+	for (int i = 0; i < attributes.size(); i++) {
+	    AttributeDeclarationImpl attr = (AttributeDeclarationImpl)attributes.get(i);
+	    String attrNs = attr.namespaceURI == null ? "" : attr.namespaceURI;
+	    if (ns.equals(attrNs) && localName.equals(attr.localName))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the declaration with the given namespace and local name, or null if none matches.
+     */
+    AttributeDeclaration getItemByName(String namespaceURI, String localName) {
+	int index = indexOfItem(namespaceURI, localName);
+	return index < 0 ? null : getItem(index);
     }
 
     public Wildcard getWildcard() {
